A place only tells its weekly days off one weekday at a time, through a separate question per day. Code that holds a weekday number, such as today's from the platform calendar, has to map it itself. Let callers ask directly whether a place is off on a given weekday.

Each weekday flag has its own accessor; the Wednesday one, for instance, ends by comparing offWedYn with "Y" regardless of case. That suits a screen listing days off, and BrandHeaderHolder does exactly that, testing all seven in turn. It does not suit a caller starting from a date, because Calendar gives the weekday as a number and nothing here accepts one. Such a caller needs its own seven-way mapping, where one swapped day is an easy mistake that nobody notices.

I want that mapping to live beside the flags, as isOffOn with an int parameter. It takes the Calendar day constants, since those are what date code on this platform already has, and java.util.Calendar is the only new import. Returning a list or array of days off is the other obvious route, but a caller with a single day would still have to search it. A getter without arguments would also look like a bean property if a Place is ever written out by Jackson, whereas a method with a parameter does not.

The new method delegates to the existing day accessors rather than reading the strings again, so both ways of asking always agree. With offWedYn set to "Y", isOffWedYn gives true today, but a caller holding 4, the value of Calendar.WEDNESDAY, has to know to pick that method; isOffOn(4) gives true directly. With offWedYn set to "N", both give false.

A number that is no weekday, such as 0 or 8, gives false instead of an exception, in keeping with how leniently these accessors treat unexpected text. offAllYn belongs to no single weekday, so I leave it out and say so in the comment; callers keep checking it separately. A test should set one day flag at a time and check all seven constants, so that a crossed mapping fails, and also cover 0 and 8.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Calendar;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -125,6 +126,24 @@
         return offWedYn.equalsIgnoreCase("Y");
     }
 
+    /**
+     * Answers from the day-off flag of one weekday, given as a Calendar constant such as
+     * Calendar.MONDAY. A number that is no weekday gives false. offAllYn is not considered here,
+     * so callers check isOffAllYn separately.
+     */
+    public boolean isOffOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return isOffSunYn();
+            case Calendar.MONDAY: return isOffMonYn();
+            case Calendar.TUESDAY: return isOffTueYn();
+            case Calendar.WEDNESDAY: return isOffWedYn();
+            case Calendar.THURSDAY: return isOffThuYn();
+            case Calendar.FRIDAY: return isOffFriYn();
+            case Calendar.SATURDAY: return isOffSatYn();
+            default: return false;
+        }
+    }
+
     public boolean isOnTime24Yn() {
         if (onTime24Yn == null) return false;
         return onTime24Yn.equalsIgnoreCase("Y");
